The edition archive grid can stutter while scrolling. When a cover thumbnail is already saved on the device, the whole image file is decoded on the UI thread during binding, at whatever size the file happens to be. A decode that runs out of memory falls back to a placeholder, but only after blocking the main thread. Saved thumbnails should load in the background, at a size suited to the card. A result that arrives after its card has been rebound to another edition must never appear on that card, whether it came from disk or from the network.

Today onBindViewHolder handles a saved thumbnail in a few steps. It builds thumbUrl and derives localImageName from the MD5 of that URL. If thumbnailExists says the file is there, it calls BitmapFactory.decodeFile(localImageName) right inside the bind. Only applying the bitmap, the fade-in and the visibility change are posted to the view. The comment above the decode states this: decoding runs during binding. Binding happens on the UI thread while the user flings the RecyclerView, so every card scrolled into view with a cached cover costs a full file read and decode on the main thread.

The decode has no options either. It allocates a bitmap at the file's full pixel size no matter how tall the card is. The only protection is the catch of OutOfMemoryError, which swaps in R.drawable.ps_thumb after the fact.

The goal is to move the decode onto a worker and to decode with a sample size. Once that happens, a second weakness becomes real. The callbacks today close over holder1 and imageView and apply whatever they received to that view. Nothing checks that the view still shows the same edition. With the local path, the post is queued right after a synchronous decode, so the window is small. The network observer's posted runnables can already land late. With a background decode the window grows to however long the read takes, which is plenty of time for a fast scroll to recycle the holder and bind it to another stub. Without a check, edition A's cover would fade in on edition B's card.

For the check, I give EditionViewHolder a boundThumbUrl field. The bind sets it to null first, along with clearing any running animation on the image. It sets it to thumbUrl once the URL passes URLUtil.isValidUrl. Every posted runnable, local or network, applies its result only when thumbUrl.equals(holder.boundThumbUrl). thumbUrl is a good token because it already names one edition at one cover size. It is the same string the local file name is hashed from.

I also override onViewRecycled to null the field. A holder that sits in the pool and is not rebound yet then ignores late arrivals too. If a holder is rebound to the very same stub, the token matches and the result is applied. That is correct, since it is the right cover.

I considered comparing positions through getAdapterPosition instead. But positions shift when editionStubs is replaced and notified, and a position says nothing about which edition the decode was for. Keeping the token on the holder needs no lookup back into the list, and it works the same for both the disk and the network paths.

The decode itself moves into loadLocalThumbnail. It captures the target height on the UI thread, then submits a task to a shared executor, sThumbnailExecutor. I make the executor a static fixed pool of two threads rather than a per-adapter one. The archive fragment creates a new ArchiveAdapter each time it builds its list. A per-instance pool would leave threads behind with each new adapter, because nothing here is told when the adapter is dropped. Two threads are enough to keep a screenful of covers moving without competing with Volley's own dispatchers.

decodeThumbnail does a bounds-only pass first. If outWidth or outHeight is not positive, the file is not a decodable image and it returns null. Otherwise it picks inSampleSize through calculateSampleSize and decodes for real. The sample size is the largest power of two that keeps the decoded height at or above the target. For example, take a 1600-pixel-tall file and a 300-pixel card. 1600/2 is 800 and 1600/4 is 400, both at least 300, but 1600/8 is 200, so the sample size is 4 and the bitmap comes out 400 pixels tall. The present lines would allocate the full 1600. For a file already 300 tall and a 300 target, 300/2 is 150, so the sample size stays 1 and the result is unchanged. The files were requested with h=mEditionCoverSize, so in the common case they probably already fit. Sampling protects against the ones that don't.

getTargetHeight uses the image view's height when it is laid out. On the very first binds the view has not been measured and reports 0. In that case it falls back to the display height from the view's resources. A grid thumbnail never needs more than that, and a target of 0 or less would mean no sampling at all. I avoid reading mEditionCoverSize here, because it is only used by string concatenation in this file and I don't want to depend on its type.

Failure handling keeps the old outcome and widens it a little. An OutOfMemoryError inside the worker leaves the bitmap null, and any other exception is printed and also leaves it null. On the UI thread a null bitmap now shows R.drawable.ps_thumb and makes the view visible, which matches the old OOM branch. The one visible difference is a file that exists but won't decode. Before, decodeFile returned null and that null went to setLocalImageBitmap. Now the card shows the placeholder, which matches what the network path shows on error.

The network branch keeps its structure: the observer is attached first, then setImageUrl(thumbUrl, mImageLoader). The only change is that both posted runnables check the token before touching the view. The onError path still just reveals the view with the error drawable, but only for the binding that asked. The comment about decoding during binding becomes false, so it is rewritten to describe the background decode, the scaling and the apply back on the UI thread.

A few things stay exactly as they are. These include the folder lookup through mSavedEditions, the URL format, the MD5 file naming, the default and error drawables, the click tag, and the outer catch that prints and gives up on a bad bind. The fields callers set, editionStubs and itemClickListener, are untouched, so constructing the adapter and assigning those two still works as before. View.post is safe to call from the worker, which is why the task posts back through imageView rather than needing a Handler.

A test should pin down a few things. calculateSampleSize must return 4 for 1600 over 300, 1 for 300 over 300, and 1 for any non-positive target. decodeThumbnail must return null for a file of non-image bytes. Finally, a holder rebound from one stub to another before the first decode finishes must end up showing the second stub's cover, never the first's.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ArchiveAdapter extends RecyclerView.Adapter {
 
@@ -52,6 +54,12 @@
      */
     public ArrayList editionStubs;
     public View.OnClickListener itemClickListener;
+
+    /**
+     * Decodes locally saved thumbnails away from the UI thread. It is shared by all adapters so
+     * that recreating the archive screen doesn't start new threads each time.
+     */
+    protected static final ExecutorService sThumbnailExecutor = Executors.newFixedThreadPool(2);
 
     public ArchiveAdapter() {
         try {
@@ -70,6 +78,12 @@
 
         public VolleyImageView imageView;
         public TextView textView;
+        /**
+         * The thumbnail URL this holder is currently bound to, or null while nothing is loading
+         * for it. Results that arrive for any other URL belong to an earlier binding and are
+         * dropped.
+         */
+        public String boundThumbUrl;
 
         public EditionViewHolder(View v) {
             super(v);
@@ -82,6 +96,8 @@
         try {
             final EditionStub stub = (EditionStub) editionStubs.get(position);
             final EditionViewHolder holder1 = (EditionViewHolder) holder;
+            holder1.boundThumbUrl = null;
+            holder1.imageView.clearAnimation();
             holder1.imageView.setImageUrl(null, mImageLoader);
             // The image stays invisible until a local bitmap, a network result or an error makes
             // it visible, so a recycled card doesn't show its previous cover.
@@ -107,31 +123,16 @@
             holder1.imageView.setDefaultImageResId(R.drawable.ps_thumb);
             holder1.imageView.setErrorImageResId(R.drawable.ps_thumb);
             if (URLUtil.isValidUrl(thumbUrl)) {
+                // Every result below is applied only while the holder is still bound to this URL,
+                // so a card rebound during a load never shows another edition's cover.
+                holder1.boundThumbUrl = thumbUrl;
                 // The file name is the MD5 of the full URL, so a different mEditionCoverSize gives
                 // a different file, and a cached thumbnail in another size isn't found.
                 String localImageName = editionDirectory + StaticUtils.makeMd5(thumbUrl);
                 if (thumbnailExists(localImageName)) {
-                    try {
-                        // Decoding runs during binding, and only applying the bitmap is posted to
-                        // the view. An OutOfMemoryError from the decode falls back to the
-                        // placeholder drawable.
-                        final Bitmap bitmap = BitmapFactory.decodeFile(localImageName);
-                        final VolleyImageView imageView = holder1.imageView;
-                        imageView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (imageView != null) {
-                                    imageView.setLocalImageBitmap(bitmap);
-                                    imageView.startAnimation(AnimationUtils.loadAnimation(holder1.itemView.getContext(), android.R.anim.fade_in));
-                                    imageView.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                        });
-                    } catch (OutOfMemoryError ex) {
-                        holder1.imageView.setImageResource(R.drawable.ps_thumb);
-                        holder1.imageView.setVisibility(View.VISIBLE);
-                    }
+                    // The file is decoded in the background, scaled down to the card, and the
+                    // bitmap or the placeholder is applied back on the UI thread.
+                    loadLocalThumbnail(holder1, thumbUrl, localImageName);
                 } else {
                     // On error the view is just made visible, which shows the error drawable set
                     // above. On success the bitmap is applied with a fade-in.
@@ -142,7 +143,9 @@
                                 imageView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        imageView.setVisibility(View.VISIBLE);
+                                        if (thumbUrl.equals(holder1.boundThumbUrl)) {
+                                            imageView.setVisibility(View.VISIBLE);
+                                        }
                                     }
                                 });
                             }
@@ -154,7 +157,7 @@
                                 imageView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (imageView != null) {
+                                        if (imageView != null && thumbUrl.equals(holder1.boundThumbUrl)) {
                                             imageView.setLocalImageBitmap(bitmap);
                                             imageView.startAnimation(AnimationUtils.loadAnimation(holder1.itemView.getContext(), android.R.anim.fade_in));
                                             imageView.setVisibility(View.VISIBLE);
@@ -182,6 +185,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof EditionViewHolder) {
+            // A recycled holder waits in the pool unbound, so late results must not reach it.
+            ((EditionViewHolder) holder).boundThumbUrl = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ps_card_edition, parent, false);
@@ -196,6 +208,84 @@
     }
 
     /**
+     * Decodes the saved thumbnail on sThumbnailExecutor and applies it on the UI thread, but only
+     * if the holder is still bound to thumbUrl by then. A file that can't be decoded, whether it
+     * is unreadable or too large for the available memory, shows the placeholder drawable instead.
+     */
+    protected void loadLocalThumbnail(final EditionViewHolder holder, final String thumbUrl, final String path) {
+        final VolleyImageView imageView = holder.imageView;
+        final int targetHeight = getTargetHeight(imageView);
+        sThumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    decoded = decodeThumbnail(path, targetHeight);
+                } catch (OutOfMemoryError ex) {
+                    decoded = null;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                final Bitmap bitmap = decoded;
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!thumbUrl.equals(holder.boundThumbUrl)) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            imageView.setLocalImageBitmap(bitmap);
+                            imageView.startAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), android.R.anim.fade_in));
+                        } else {
+                            imageView.setImageResource(R.drawable.ps_thumb);
+                        }
+                        imageView.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the bounds of the file first and decodes it with the largest power-of-two sample size
+     * that keeps the height at or above targetHeight. A targetHeight of 0 or less decodes at full
+     * size. Returns null if the file can't be decoded.
+     */
+    protected Bitmap decodeThumbnail(String path, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outHeight, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    protected int calculateSampleSize(int height, int targetHeight) {
+        int sampleSize = 1;
+        if (targetHeight > 0) {
+            while (height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Uses the view's height once it is laid out. Before the first layout it falls back to the
+     * screen height, which a grid thumbnail never needs to exceed.
+     */
+    protected int getTargetHeight(View view) {
+        int height = view.getHeight();
+        if (height <= 0) {
+            height = view.getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
+    }
+
+    /**
      * Any exception while checking the file counts as "not present", which sends the card to the
      * network path.
      */
